While a trip is open, a refresh of its details can name a different sender. The screen then starts loading the new person and updates the labels, but nothing tells the driver that the contact has changed. It is easy to miss and to call or look for the wrong person.

Please show the driver a short message, "The sender for this trip has changed", when a refresh replaces the person the trip was tied to. It should appear once per change. It should not appear on the first load, nor when the named sender is the passenger already known.

On a refresh the handler stores the new detail, puts the known passenger back into it and copies the trip into `tripStatusInfo`. The comment in the refresh branch says a sender id that differs from the known passenger triggers a fetch by sender. After that come `updatePassengerName`, `updateRoleLabel` and `updatePaymentIcon`. None of this marks the moment for the driver. The label changes quietly, and probably only after the fetched user arrives, because at this point the detail still carries the old passenger.

The code already has most of what it needs to notice the change. `isRefresh` is read before `tripDetail` is replaced, so the old detail is still in place on that line. What is missing is the identity of the person in the old detail, since only a boolean survives the replacement. I therefore read that id right next to `isRefresh`, from the same old detail, and keep it in `previousContactId` for the rest of the response.

The tempting shortcut is to show the message whenever the fetch by sender is triggered, that is, whenever the known passenger differs from the sender id. That would repeat itself. `passengerInfo` presumably changes only when the fetch has finished, so every refresh that lands before then, or after a failed fetch, would announce the same change again. Comparing with the previous detail avoids this: once the new detail is stored, the next refresh finds the new id on both sides.

Comparing only the two sender ids is not right either. A trip may start without a sender, in which case the person behind it is the trip's user. If a later response fills in a sender id equal to that user id, nobody has been replaced. So `contactId` returns the sender id when there is one and the user id otherwise, and the new sender is compared with that. Both fields are probably plain strings, since they serve as ids for fetching the user.

The comparison with the known passenger still has a place, as a second condition. Suppose the sender is "a1", then one response leaves the sender out, then "a1" comes back. The middle detail yields the user id, say "u7", so the ids alone would report a change from "u7" to "a1". If `passengerInfo` still holds "a1", the driver has had that person on screen all along, and `isSenderReplaced` returns false. When no passenger is known yet, the ids alone decide.

Take a refresh where the old detail has sender "a1", the known passenger is "a1" and the new detail has sender "b2". Today the fetch for "b2" starts, the three updates run, and the driver sees no message. With the new lines `previousContactId` is "a1", the sender is "b2" and the passenger is not "b2", so after the updates the message "The sender for this trip has changed" appears. A second response with "b2" gives "b2" as the previous id and stays silent. With user "u7", no sender before and "u7" as the sender now, both ids are "u7" and nothing is shown.

Missing data needs some care, because the old detail is now read inside the `try` before the new one is parsed. A first load has no detail, and a stored detail might lack a trip. Dereferencing that trip would throw before the fresh detail is stored, and would keep the screen on the bad one. `contactId` therefore returns null in both cases, and an empty previous id counts as no change. A new detail that names no sender is silent too: the request is about a replacement sender, and a message there would announce someone the screen may not be showing.

The order matters as well. I decide whether the sender was replaced at the top of the refresh branch, before a fetch could touch `passengerInfo`, and I show the message after `updatePaymentIcon`. That way a problem while showing it cannot keep the name, role label or icon from being updated. The price is that an update which throws skips the message for that change, and the catch block logs the error as it does now. I accept that, since the labels matter more than the notice.

The memory of who came before has to stay with the activity's detail and not in the listener. `CargoOnTripActivity` passes `new TripDetailResponseListener(this)` to its request, so there is probably a fresh listener for each request, and a field here would forget everything between refreshes. The constructor keeps its signature, so that call still compiles. The text goes in a constant in this class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should feed successive details through `onResponse` and count the messages. I would pin down: none on the first load, one when "a1" becomes "b2", none when "b2" is repeated before the passenger has been loaded, none when a sender equal to the earlier user id appears, and none when the sender disappears or returns as the known passenger. One more case should start from a stored detail without a trip and check that a good response still replaces it. The class summary also needs a sentence about the message, since it lists what a refresh does.

@@ -3,7 +3,9 @@
  * its fields. Whether the activity already holds a trip detail decides between a first load and a
  * refresh. A first load shows and hides the default progress, then calls refreshTripDetails. A
  * refresh keeps the known passenger, fetches the trip user when the sender changed or no passenger
- * is known, then updates the name, role label and payment icon. Parsing and update errors are
+ * is known, then updates the name, role label and payment icon. When a refresh replaces the person
+ * the trip was tied to with another sender, a short message tells the driver, once per change.
+ * Parsing and update errors are
  * logged through logSimpleEvent instead of being thrown.
  */
 package com.telteren.cargodeliverytrip.ui.activities;
@@ -19,6 +21,9 @@
 import app.ride.model.RideBooking;
 
 class TripDetailResponseListener implements ApiResponseListener {
+    /** Shown to the driver when a refresh names another sender than the person known so far. */
+    private static final String SENDER_CHANGED_MESSAGE = "The sender for this trip has changed";
+
     final CargoOnTripActivity activity;
     TripDetailResponseListener(CargoOnTripActivity activity) {
         this.activity = activity;
@@ -48,6 +53,8 @@
             // Read before tripDetail is replaced, so it records whether a detail existed before
             // this response.
             boolean isRefresh = (activity.tripDetail != null);
+            // Taken from the old detail for the same reason; null on a first load.
+            String previousContactId = contactId(activity.tripDetail);
 
             RideBooking tripDetails = null;
             if (!TextUtils.isEmpty(response.toString())) {
@@ -62,6 +69,9 @@
                 }
                 activity.tripStatusInfo = activity.tripDetail.getTrip();
                 if (isRefresh) {
+                    // Decided before any fetch below, while passengerInfo is still the person
+                    // known before this response.
+                    boolean senderReplaced = isSenderReplaced(previousContactId);
                     // A sender id that differs from the known passenger triggers a fetch by
                     // sender; with no sender id, the trip's user id is fetched only when no
                     // passenger is known yet.
@@ -81,6 +91,10 @@
                     activity.updatePassengerName();
                     activity.updateRoleLabel();
                     activity.updatePaymentIcon();
+                    // Shown last, so that the message never holds up the updates above.
+                    if (senderReplaced) {
+                        activity.appHelper.showShort(activity.binding.getRoot(), SENDER_CHANGED_MESSAGE);
+                    }
                 } else {
                     activity.refreshTripDetails();
                 }
@@ -90,4 +104,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the person the given detail ties the trip to: the sender, or the trip's
+     * user when no sender is named. Returns null when there is no detail or it has no trip.
+     */
+    private static String contactId(RideBooking detail) {
+        if (detail == null || detail.getTrip() == null) {
+            return null;
+        }
+        String senderId = detail.getTrip().senderId;
+        return TextUtils.isEmpty(senderId) ? detail.getTrip().userId : senderId;
+    }
+
+    /**
+     * Tells whether the current detail names a sender who takes the place of the person the
+     * previous detail was tied to. Comparing with the previous detail, and not only with the known
+     * passenger, keeps later refreshes quiet while the new sender is still being fetched.
+     */
+    private boolean isSenderReplaced(String previousContactId) {
+        String senderId = activity.tripDetail.getTrip().senderId;
+        if (TextUtils.isEmpty(previousContactId) || TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        if (senderId.equals(previousContactId)) {
+            return false;
+        }
+        // A sender who is already the known passenger is no news to the driver.
+        return activity.passengerInfo == null || !activity.passengerInfo.getId().equals(senderId);
+    }
 }
